The contact sync test checks only the ids left in the store after each step. A sync that keeps the right ids but leaves outdated names or addresses, or damages the members' rows, would pass unnoticed. It also takes for granted that the outdated contacts it plants are really in the store before the next sync. We want every step to be held against the full contents stored by the first sync. We also want a personal contact with outdated details to be put right by a fresh fetch, and member lookup by address to still work at the end.

The weakness sits in `storedIds()`. It selects only the `id` column, so every assertion about the store after the first sync compares a list of ids. The name, the address and the remaining columns of a row are never looked at. The single place where a name is checked is the lookup through `listSimpleContactByEmailsHasUserInfo`, and that runs once, right after the first sync, before anything is deleted or fetched again.

This matters most in the last step, whose comment claims that fetching the personal contacts anew replaces the stored ones and keeps the members. Today the only outdated row planted there is `p-old`, which has to disappear. Nothing shows that `p-grace` is actually written again. An implementation that deletes unknown personal rows and leaves every known id alone satisfies the assertion, although it does not replace anything.

A concrete row makes this clear. Suppose the store holds `p-grace` with the name `Stale` and the address `p-grace@partner.example`, and a faulty fetch removes `p-old` but leaves that row as it is. The present assertion reads `c-alice`, `c-bob`, `c-support`, `p-grace` and is satisfied. With full rows, the second value is `Stale` where the first sync stored something else, so the comparison fails and prints both rows.

I therefore want a reader that returns all columns, `storedRows()`, with `storedIds()` derived from it. The existing insert statements give no column list and put the id first, so the first column of `SELECT *` is the id. I can rely on that position without knowing the other column names. I keep a list of rows rather than a map keyed by id, because a map would silently merge two rows with the same id, whereas the present list of ids would reveal them. The ordering by `id` and the filter on seed contacts stay, since other tests may add personal contacts to the same server.

The expected values should come from the first sync and not from literals. Right after the ids and the lookup are checked, I take the rows without `p-frank` as `withoutFrank`. Spelling out eight values for each contact in the test would duplicate the server's seed data and break whenever that data gains a detail. What the later steps promise is that nothing but `p-frank` changes, and a comparison with the earlier rows says exactly that. It does assume that a repeated sync writes the same values for an unchanged contact. That is probably so, because none of the values in the insert statements looks like a time stamp.

The two raw inserts are almost the same statement, and neither is followed by a check that the row arrived. If a planted row were missing or filtered out of the reader, the following step would pass without having removed anything. One helper, `storeStaleContact`, can plant the row and assert that it is there under the name `Stale`. It deletes any row with the same id first, so it can also outdate a contact that is already stored, which the last step needs for `p-grace`. For `p-frank` this deletion hides nothing, because the step before it already asserts that the id is gone.

The helper derives the address from the id, so the planted `p-frank` no longer carries the address it has in today's insert. That should be harmless: `deleteContact` takes ids, so the increment most likely names a deleted contact by its id as well. The last value, `1`, stays as it is in both present inserts, so the planted rows still count as whatever those rows count as today.

The wait in the last step also deserves care. Two calls to `syncPersonalContact` are made, for two different addresses, and the wait ends at the first `changed` event. If that event ever belonged to something other than the fetch that replaces the rows, the store would be read too early: `p-old` would still be there and the assertion would fail for a reason of timing. Waiting for `changed` and for `p-old` to be gone ties the wait to the outcome. The event is still required, and because `&&` short-circuits, the store is only read once the event has arrived.

Rows in the contact table are not the whole story for the members. The lookup by address and user info may depend on more than these columns, so I want it asked again after the deletion, the increment and the personal fetch. Moving the query into `namesWithUserInfo()` lets both places use the same four addresses, and both expect the same single name.

Splitting the method into one test per step is the obvious alternative, and I decide against it. The comment on the reader says that the server is shared with other tests, so a deletion of `p-frank` probably outlives the test that makes it. A separate test of the first sync would then depend on running before the deletion. Keeping the steps in one sequence avoids that dependence, and `withoutFrank` is naturally in scope for all of them.

No existing check is lost. The literal list of ids after the deletion stays and now stands beside the row comparison, which also confirms which ids `withoutFrank` must hold. In the increment and the personal fetch, comparing rows covers the ids as well, since the id is part of each row. What the test should pin down in the end is that a deletion removes one row and touches no other, that an increment removes a planted `p-frank`, and that a fresh fetch both drops `p-old` and restores the details of `p-grace`.

@@ -49,11 +49,37 @@
         events.count { it == "start" } in 1..events.count { it == "complete" }
     }
 
-    /** The stored seed contacts (other tests may add personal contacts to the same server). */
-    private fun storedIds(): List<String> =
-        ContactDatabase.get().readableDatabase.rawQuery("SELECT id FROM contact ORDER BY id", null)
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-            .filter { it.startsWith("c-") || it in setOf("p-frank", "p-grace", "p-henry", "p-old") }
+    /** The stored seed contacts with all their columns, id first (other tests may add personal contacts to the same server). */
+    private fun storedRows(): List<List<String?>> =
+        ContactDatabase.get().readableDatabase.rawQuery("SELECT * FROM contact ORDER BY id", null)
+            .use { c ->
+                generateSequence {
+                    if (c.moveToNext()) List<String?>(c.columnCount) { c.getString(it) } else null
+                }.toList()
+            }
+            .filter { isSeedContact(it.first()!!) }
+
+    private fun isSeedContact(id: String): Boolean =
+        id.startsWith("c-") || id in setOf("p-frank", "p-grace", "p-henry", "p-old")
+
+    private fun storedIds(): List<String> = storedRows().map { it.first()!! }
+
+    /** Plants an outdated personal contact in the store alone, in place of any row with the same id. */
+    private fun storeStaleContact(id: String) {
+        val db = ContactDatabase.get().writableDatabase
+        db.execSQL("DELETE FROM contact WHERE id = ?", arrayOf(id))
+        db.execSQL(
+            "INSERT INTO contact VALUES (?, 'Stale', '', '', ?, '', '', 1)",
+            arrayOf(id, "$id@partner.example")
+        )
+        assertTrue("$id is planted", storedRows().any { it[0] == id && it[1] == "Stale" })
+    }
+
+    /** The names found by address among the contacts with user info. */
+    private fun namesWithUserInfo(): List<String?> =
+        ContactDatabase.get().contactDao().listSimpleContactByEmailsHasUserInfo(
+            listOf("bob@acme.example", "support@acme.example", "frank@partner.example", "carol@beta.example")
+        ).map { it.name }
 
     @Test
     fun syncStoresTheOrganisationAndPersonalContactsAndADeletionReachesTheStore() {
@@ -65,35 +91,35 @@
         // Alice's organisation and her own contacts; Beta's members are not hers.
         assertEquals(listOf("c-alice", "c-bob", "c-support", "p-frank", "p-grace"), storedIds())
         // Only members with an account count as having user info; Bob is found by his main address.
-        val found = ContactDatabase.get().contactDao().listSimpleContactByEmailsHasUserInfo(
-            listOf("bob@acme.example", "support@acme.example", "frank@partner.example", "carol@beta.example")
-        )
-        assertEquals(listOf("Bob Li"), found.map { it.name })
+        assertEquals(listOf("Bob Li"), namesWithUserInfo())
+        // Each later step must end with exactly these rows: only p-frank goes, nothing else changes.
+        val withoutFrank = storedRows().filter { it.first() != "p-frank" }
 
         var deleted: Resource<Any?>? = null
         ContactManager.viewModel.deleteContact(listOf("p-frank")).observeForever { deleted = it }
         awaitUi("deleted") { deleted != null && "deleted" in events }
         assertTrue(deleted!!.isSuccess())
+        assertEquals(withoutFrank, storedRows())
         assertEquals(listOf("c-alice", "c-bob", "c-support", "p-grace"), storedIds())
 
         // A second device still holding the contact drops it at its next increment.
         ContactDatabase.get().contactDao().setSyncTime(0)
-        ContactDatabase.get().writableDatabase.execSQL(
-            "INSERT INTO contact VALUES ('p-frank', 'Frank Wu', '', '', 'frank@partner.example', '', '', 1)"
-        )
+        storeStaleContact("p-frank")
         events.clear()
         ContactManager.syncContactForLoginUserIncrement()
         awaitSyncsDone()
-        assertEquals(listOf("c-alice", "c-bob", "c-support", "p-grace"), storedIds())
+        assertEquals(withoutFrank, storedRows())
 
-        // Fetching the personal contacts anew replaces the stored ones and keeps the members.
-        ContactDatabase.get().writableDatabase.execSQL(
-            "INSERT INTO contact VALUES ('p-old', 'Old', '', '', 'old@partner.example', '', '', 1)"
-        )
+        // Fetching the personal contacts anew replaces the stored ones and keeps the members:
+        // a contact unknown to the server goes, one with outdated details gets the server's again.
+        storeStaleContact("p-old")
+        storeStaleContact("p-grace")
         events.clear()
         ContactManager.syncContactViewModel.syncPersonalContact("bob@acme.example")
         ContactManager.syncContactViewModel.syncPersonalContact("alice@acme.example")
-        awaitUi("personal contacts fetched") { "changed" in events }
-        assertEquals(listOf("c-alice", "c-bob", "c-support", "p-grace"), storedIds())
+        awaitUi("personal contacts fetched") { "changed" in events && "p-old" !in storedIds() }
+        assertEquals(withoutFrank, storedRows())
+        // The members can still be looked up after all of this.
+        assertEquals(listOf("Bob Li"), namesWithUserInfo())
     }
 }
